In the batch notes dialog a chosen shop note always lands on the selected dishes as exactly one portion, so staff who want three portions of an extra on every dish cannot ask for it there. Let a number of portions be set for a shop note: every selected dish should end up with exactly that many, and the notes grid should show the number and matching price. Zero takes the note off. Tapping a note starts again at one, deselecting a dish keeps the number for notes still chosen, and clearing forgets it. Notes only tapped, and custom notes, must behave as they do now.

The limit sits in refreshNotes. For each selected dish and each chosen note it looks for a note with the same id, and when there is none it clones the chosen note, sets num to BigDecimal.ONE, recalculates the total and adds it. Nothing in that path can carry any other number. A dish that already has the note is skipped entirely, so its own count and price stay.

The grid has the same assumption built in. updateNoteItems sets num to ONE for a selected entry and ZERO otherwise, then calls calcTotal. So the model already has a portion count and a total that depends on it, and the display path already passes both along. What is missing is a place to remember a number other than one and a way for the dialog to give it.

I want the number kept beside selectedNotes, not inside it. That map is public and typed by id to NoteItemModel, and the fragment hands it to the note adapter, so changing its value type would break a caller. Writing the number into the num of the stored note is no better: that object can be the library's own grid entry, whose num updateNoteItems overwrites on each pass. A private SparseIntArray keyed by note id fits, and the class already uses that type for custom notes.

The important decision is what an absent entry means. If every chosen note had a stored count of one, refreshNotes could not tell a note that was merely tapped from one whose number was set to one on purpose, and it would either flatten counts that dishes already have or never change them. So only an explicit number gets an entry. Without one, a new note is added as one portion and an existing one is left alone, exactly as today.

Take dish A with no notes and dish B holding note 5 with a count of 1. Under the present lines, choosing note 5 gives A one portion and leaves B at one, and the grid shows one; there is no route to three. With the number set to 3, the refresh adds a clone with num 3 to A, brings B to 3, and the grid entry gets num 3 with its total recalculated.

Now take dish C that already holds note 5 at 2, with note 5 only tapped. Today the id matches and C stays at 2. Under the new lines the stored count reads 0, because SparseIntArray returns 0 for a missing key, so the branch that alters an existing note is not entered and C still holds 2. That is the compatibility case I care about most.

Bringing an existing note to a new number needs care over object identity. The dishes here are clones and edits are meant to stay on them until the user confirms, but whether cloning a dish also copies each note object is something I would have to check. So I do not write into the note on the dish. I clone it, set num, recalculate, and put the clone in its place in a rebuilt list. The source dish is then safe either way.

A dish could also hold two entries with the same id. Setting both to 3 would give six portions, and setting only the first would leave a stray extra. The request is for exactly the chosen number, so the first entry takes it and later ones with that id are dropped. This only happens when a number has been set explicitly; a dish whose note was just tapped keeps whatever entries it has.

Setting the number also has to choose the note, otherwise a caller would have to toggle first and then set. If the note is already chosen I keep the stored instance. Zero or less means the note is no longer wanted, and toggleNote already takes an unchosen note off the selected dishes, so I go through it, but only when the note is chosen; otherwise a zero would switch the note on. The dialog calls refreshNotes after toggling a note, and the new call follows the same contract.

A tap should always mean one portion, so toggleNote forgets any stored number before it does anything else. Doing it at the top covers both directions: switching off leaves nothing behind, and switching on cannot pick up an old value even if selectedNotes was changed from outside in the meantime. For a custom note the delete finds nothing and does no harm.

syncSelectedNotes is where a simple version would go wrong. The fragment uses it after a dish is deselected, and it empties selectedNotes and rebuilds it from the dishes. If the numbers were just cleared there, dropping one dish would turn the grid back to one while the remaining dishes hold three, and the next dish selected would get one. If they were left untouched, a number could outlive its note and later hit a dish that has the note for its own reasons. So I copy them, clear them, and put back only those whose note is chosen again.

I considered deriving the number in that method from the dishes, whenever they all agree. That would turn counts that came with the order into explicit ones, and a dish selected afterwards would have its own count overwritten although nobody set a number. Carrying over only what was set avoids that. The cost is that the grid goes on showing one for a tapped note that a dish holds at 2, which it does today as well.

Custom notes stay out of this. Their state is in customNoteCounts, where toggleNote only asks whether the value is above 0, and the custom notes view maintains it. Reading that flag as a number of portions would rest on what the view writes there. A request to set a number for a negative id is therefore ignored, while asking for the current number answers one or zero. clearAll simply forgets the stored numbers together with the chosen notes.

Tests should pin the mixed case of A and B ending at 3, the tapped case leaving C at 2, and the source dish being unaffected before confirmation. They should also cover a duplicate id collapsing to one entry, zero on an unchosen note doing nothing, a tap off and on returning to one, and a number surviving a sync only while its note is still shared. The grid's num and total after a refresh belong there too, since that is what the user sees.

@@ -2,7 +2,9 @@
  * Holds the state of a batch notes dialog: the listed dishes are clones of the order's dishes,
  * mapped back to them by uniq, and every edit lands on the clones. Toggling a note off strips it
  * from the selected clones at once, while refreshNotes adds the chosen shop and custom notes to
- * each selected clone. applyNotes then hands each selected clone's note list to its source dish.
+ * each selected clone. A shop note can be given a number of portions with setNoteCount, and
+ * refreshNotes then brings every selected clone to that number; without one it is added as a
+ * single portion. applyNotes then hands each selected clone's note list to its source dish.
  * syncSelectedNotes derives the chosen notes back from the dishes, and updateNoteItems keeps the
  * grid's flags in step with selectedNotes.
  */
@@ -47,6 +49,13 @@
     public final List<NoteItemModel> noteItems = new ArrayList<>();
     public final List<NoteModel> noteModels = new ArrayList<>();
     public final LinkedHashMap<Integer, NoteItemModel> selectedNotes = new LinkedHashMap<>();
+
+    /**
+     * 店里的要求定好的份数，按 id。
+     * Only a number given through setNoteCount has an entry. A chosen note without one counts as
+     * one portion and leaves alone the count of a dish that already holds it.
+     */
+    private final SparseIntArray noteCounts = new SparseIntArray();
 
     /** 副本的 uniq -> 原菜 */
     private final Map<String, MenuItem> originals = new HashMap<>();
@@ -103,10 +112,46 @@
     }
 
     /**
+     * 定一个店里的要求要几份：没选中的随之选中；0 份或更少等于取消，从选中的菜上去掉。
+     * 菜上的份数由 refreshNotes 改。自定义要求不分份数，不受影响。
+     */
+    public void setNoteCount(NoteItemModel note, int count) {
+        if (note.id < 0) {
+            // customNoteCounts only marks a custom note as chosen; it is no number of portions.
+            return;
+        }
+        if (count <= 0) {
+            // Toggling a note that is not chosen would switch it on.
+            if (selectedNotes.containsKey(note.id)) {
+                toggleNote(note);
+            }
+            return;
+        }
+        if (!selectedNotes.containsKey(note.id)) {
+            selectedNotes.put(note.id, note);
+        }
+        noteCounts.put(note.id, count);
+    }
+
+    /**
+     * 一个要求现在选了几份：没选中为 0，选中而没定过份数为 1。
+     */
+    public int getNoteCount(NoteItemModel note) {
+        if (note.id < 0) {
+            return customNoteCounts.get(note.id) > 0 ? 1 : 0;
+        }
+        if (!selectedNotes.containsKey(note.id)) {
+            return 0;
+        }
+        return noteCounts.get(note.id, 1);
+    }
+
+    /**
      * 点了一个要求：店里的要求在选中与否间切换；自定义要求的标记已由 OrderDishesCustomRequestView 改好。
-     * 取消的要求从选中的菜上去掉，选上的由 refreshNotes 加上。
+     * 取消的要求从选中的菜上去掉，选上的由 refreshNotes 加上。定过的份数作废，再选上时从一份算起。
      */
     public void toggleNote(NoteItemModel note) {
+        noteCounts.delete(note.id);
         boolean chosen;
         if (note.id < 0) {
             chosen = customNoteCounts.get(note.id) > 0;
@@ -136,15 +181,20 @@
         }
         for (MenuItem menu : selectedMenus.values()) {
             for (NoteItemModel note : chosen) {
-                // Matching is by id, so a note already on the dish keeps its own count and price:
-                // a dish holding note 5, with notes 5 and 7 chosen, gains only 7, as a clone with
-                // num 1 and its total recalculated.
+                // 0 for custom notes and for shop notes that were only tapped.
+                int count = noteCounts.get(note.id);
+                // Matching is by id, so without a set number a note already on the dish keeps its
+                // own count and price: a dish holding note 5, with notes 5 and 7 chosen, gains
+                // only 7, as a clone with num 1 and its total recalculated. With 5 set to 3, the
+                // dish's note 5 is brought to 3 as well.
                 if (findNote(menu, note.id) == null) {
                     NoteItemModel add = note.clone();
                     add.selected = true;
-                    add.num = BigDecimal.ONE;
+                    add.num = count > 0 ? BigDecimal.valueOf(count) : BigDecimal.ONE;
                     add.calcTotal();
                     menu.addNote(add);
+                } else if (count > 0) {
+                    changeNoteNum(menu, note.id, count);
                 }
             }
             menu.buildNotesString();
@@ -173,6 +223,10 @@
     public void syncSelectedNotes() {
         selectedNotes.clear();
         customNoteCounts.clear();
+        // Numbers set earlier are put back below, but only for the notes that are chosen again;
+        // one left behind would later change a dish that holds the note on its own account.
+        SparseIntArray setCounts = noteCounts.clone();
+        noteCounts.clear();
         if (selectedMenus.isEmpty()) {
             return;
         }
@@ -207,6 +261,11 @@
                 }
             }
             selectedNotes.put(note.id, item);
+            // The dishes' own counts are not taken over: only a number the user set is kept.
+            int count = setCounts.get(note.id);
+            if (count > 0) {
+                noteCounts.put(note.id, count);
+            }
         }
     }
 
@@ -250,6 +309,7 @@
     public void clearAll() {
         selectedNotes.clear();
         customNoteCounts.clear();
+        noteCounts.clear();
         // Only the clones lose their notes; source dishes change only through applyNotes.
         for (MenuItem menu : selectedMenus.values()) {
             menu.menuBiz.selectNote = new ArrayList<>();
@@ -296,9 +356,38 @@
         // Only shop notes are in noteItems; custom notes keep their state in customNoteCounts.
         for (NoteItemModel item : noteItems) {
             item.selected = selectedNotes.containsKey(item.id);
-            item.num = item.selected ? BigDecimal.ONE : BigDecimal.ZERO;
+            // A chosen note without a set number shows as one portion.
+            item.num = item.selected
+                    ? BigDecimal.valueOf(noteCounts.get(item.id, 1))
+                    : BigDecimal.ZERO;
             item.calcTotal();
         }
+    }
+
+    /**
+     * 把菜上已有的这个要求改成 count 份；同一要求有多项时只留一项。
+     * The note is replaced by a changed clone, never changed in place, so a note object that the
+     * source dish may also hold keeps its count and price. The caller rebuilds the notes text.
+     */
+    private static void changeNoteNum(MenuItem menu, int id, int count) {
+        ArrayList<NoteItemModel> notes = new ArrayList<>();
+        boolean found = false;
+        for (NoteItemModel note : menu.menuBiz.selectNote) {
+            if (note.id != id) {
+                notes.add(note);
+                continue;
+            }
+            if (found) {
+                // A second entry would come on top of the number just set.
+                continue;
+            }
+            found = true;
+            NoteItemModel changed = note.clone();
+            changed.num = BigDecimal.valueOf(count);
+            changed.calcTotal();
+            notes.add(changed);
+        }
+        menu.menuBiz.selectNote = notes;
     }
 
     private static NoteItemModel findNote(MenuItem menu, int id) {
